On the achievement screen, every tab tap reloads the chosen tab from scratch. A player who has paged deep into the friends' leaderboard and glances at another tab comes back to page one and another wait. Switching back to a tab that already holds rows should show those rows at once, with no new request, and scrolling should carry on from the last page that leaderboard had loaded. A tab without rows should still load when opened, and tapping the tab already on screen should still fetch it afresh. A late answer for one leaderboard must not disturb paging on the other.

The need comes from the end of initListView. After it binds the adapter for the chosen tab, it calls refresh() unconditionally, and the comment there says that every tab change reloads from scratch through fetchData. Each tab already has its own item list and its own in-flight flag, so the rows needed for an instant return are probably still in memory at that moment, and the reload throws them away.

Simply skipping the reload when the list has rows is not enough, because the paging position is not kept per tab. The onSuccess callback of the leaderboard loader writes totalCount and pageIndex into mPageCount and mCurrentPage whichever leaderboard answered, and getNextPage tests mCurrentPage < mPageCount against whatever was stored last. Today the reload hides most of that, since a fresh answer soon overwrites the counters. Once rows are kept, returning to the friends tab would continue from the page number of the player tab.

So I store the current page and page count per tab, in two small arrays indexed like mTabIndex, and leave the inherited counters as the values for the leaderboard on screen. The callback always records into the arrays, but touches mCurrentPage and mPageCount only when its leaderboard is the selected one. The alternative is to make getNextPage read the arrays directly. I prefer to keep the inherited fields meaningful, because the base class or something else may rely on them, and the paging condition then stays as it is.

Take a friends leaderboard with two of three pages loaded and a player leaderboard at page 1 of 5. Going from players back to friends today triggers a load that starts over. With the new code showLoadedRows finds rows, sets mCurrentPage to 2 and mPageCount to 3, and returns true, so refresh() is not called and the next page asked for is 3. The late answer is the second case: if friends page 2 of 2 arrives while players is on screen at 1 of 5, the counters become 2 and 2 today and 2 < 2 stops the player list from paging. With the new code they stay at 1 and 5, and the friends values wait in the arrays.

Keeping rows takes away the implicit refresh, so I want an explicit one. I remember which tab was last shown, starting at -1, and treat a tap on that same tab as a request to reload. This relies on the tab control passing on a tap on the selected tab, which still has to be checked. The refresh() method itself stays as the way to force a load. The price is that kept rows can be out of date until someone reloads, which I find acceptable for a leaderboard the player has just been reading.

A tab with an empty list always goes to refresh(), which covers the first opening, a failed first page and a leaderboard that is really empty. If a further page is still on its way when the player returns, the rows already held appear and the answer is appended to the same list when it comes. For the first tab there are no pages to restore, so having rows is all that matters.

Switching tabs in the middle of a fling can leave an adapter in busy mode, because the idle event then probably goes to the newly selected tab. Showing kept rows therefore calls updateAdapterState(false), which ends busy mode and redraws the leaderboard. I also assume that release() on an adapter frees images and does not touch the item list or the header state; that should be confirmed. The list opens at its top on return, since I do not record a scroll offset.

Tests should pin down that returning to a loaded leaderboard sends no request and that its next page is one past the last loaded. They should also check that an answer for the hidden leaderboard leaves the visible one's counters alone, that tapping the shown tab reloads, and that an empty tab still loads. The comments describing unconditional reloads and shared counters need to change with the behaviour.

@@ -3,8 +3,9 @@
  * with point and count totals, tab 1 the friends' leaderboard, and tab 2 the all-players
  * leaderboard. Each tab keeps its own item list, adapter and in-flight flag. A tab tap sets
  * mTabIndex, binds that tab's adapter and row-click handler, releases the other two adapters, and
- * reloads. Tabs 1 and 2 page through results on scroll using the inherited page counters, which
- * both share, while tab 0 loads in one request. Tapping a row opens a child activity showing
+ * reloads unless the tab changed and still holds rows. Tabs 1 and 2 page through results on scroll
+ * using the inherited page counters, which follow the tab on screen, while tab 0 loads in one
+ * request. Tapping a row opens a child activity showing
  * either the players of an achievement or a user's achievements.
  */
 package cn.telvebex.gamecommunity.view;
@@ -71,6 +72,17 @@
 	private boolean mIsFetchingMy = false;
 	private boolean mIsFetchingFriend = false;
 	private boolean mIsFetchingPlayer = false;
+	
+	/**
+	 * Last loaded page and page count of each tab, indexed like mTabIndex; tab 0 is not paged.
+	 */
+	private int[] mTabCurrentPages = new int[3];
+	private int[] mTabPageCounts = new int[3];
+	
+	/**
+	 * The tab last bound to the ListView, or -1 before the first one.
+	 */
+	private int mShownTabIndex = -1;
 	
 	public AchievementView(Context context) {
 		super(context);
@@ -187,8 +199,31 @@
 			mAdapterMy.release();
 		}
 		
-		// Every tab change reloads that tab from scratch through fetchData.
-		refresh();
+		// A tab that still holds rows is shown with them. Tapping the tab already on screen, or
+		// opening one without rows, reloads it from scratch through fetchData.
+		boolean isReselected = (mTabIndex == mShownTabIndex);
+		mShownTabIndex = mTabIndex;
+		if (isReselected || !showLoadedRows()) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Resumes the selected tab with the rows it already holds; returns false if it has none.
+	 */
+	private boolean showLoadedRows() {
+		if (mTabIndex == 0) {
+			return mAchievementsMy.size() > 0;
+		}
+		List<User> items = (mTabIndex == 1) ? mAchievementsFriend : mAchievementsPlayer;
+		if (items.size() == 0) {
+			return false;
+		}
+		mCurrentPage = mTabCurrentPages[mTabIndex];
+		mPageCount = mTabPageCounts[mTabIndex];
+		// The tab may have been left in the middle of a fling, with its adapter still busy.
+		updateAdapterState(false);
+		return true;
 	}
 	
 	private void viewPlayersAchievements(User user) {
@@ -292,15 +327,20 @@
 				} else {
 					mIsFetchingPlayer = false;
 				}
-				// These counters are shared by tabs 1 and 2, so they reflect whichever leaderboard
-				// answered last.
-				mPageCount = totalCount;
-				mCurrentPage = pageIndex;
+				int tabIndex = isMyFriend ? 1 : 2;
+				mTabPageCounts[tabIndex] = totalCount;
+				mTabCurrentPages[tabIndex] = pageIndex;
+				// The inherited counters belong to the tab on screen, so an answer for the other
+				// leaderboard leaves them alone.
+				if (tabIndex == mTabIndex) {
+					mPageCount = totalCount;
+					mCurrentPage = pageIndex;
+				}
 				items.addAll(result);
 				adapter.setShowHeader(true);
 				// The adapter is told whether more pages exist; for example, page 2 of 3 gives
 				// true, and page 3 of 3 gives false.
-				adapter.setHasNextPage(mCurrentPage >= mPageCount?false:true);
+				adapter.setHasNextPage(pageIndex >= totalCount?false:true);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
@@ -405,8 +445,8 @@
 	
 	@Override
 	public void getNextPage() {
-		// Both leaderboard tabs use the same mCurrentPage and mPageCount, so this check uses
-		// whichever page counts were stored last.
+		// While a leaderboard has rows on screen, mCurrentPage and mPageCount hold its own counts,
+		// whatever the other leaderboard has loaded.
 		if (mCurrentPage < mPageCount) {
 			if (mTabIndex == 1) {
 				if ((!mIsFetchingFriend) &&
